Support synchronous use of ResultCall. Today execute always throws UnsupportedOperationException, so code that already runs on a worker thread cannot get a Result from a service method without going through a callback. Calling execute should block and return the same Response of Result that enqueue delivers for the same outcome: success, error status, empty body, transport failure or any other exception raised by the request, with the same messages and status codes. Running a call that has already been used is a programming mistake and should throw IllegalStateException. What enqueue delivers must not change.

ResultCall exists so that every outcome of a request reaches the caller as a Result inside a successful Response. That promise holds only for enqueue. The body of execute is a single throw of UnsupportedOperationException with the text "ResultCall supports only enqueue", and the header comment says the same. The delegate is a Retrofit Call, which has a perfectly good blocking execute, so the limitation comes from this wrapper and not from what it wraps.

The reason for the gap is where the translation sits. The rules that turn a reply or a Throwable into a Result are written inside ResultCallback.onResponse and ResultCallback.onFailure, and each of them ends by calling callback.onResponse. There is nothing that simply returns the translated Response, so execute has nothing to reuse. I want to separate computing the Response from delivering it, and then let both ways of running a call share the computation.

Two other routes suggest themselves. I could have execute build a ResultCallback around a small capturing Callback and feed it the delegate's reply, but that is a roundabout way to get a return value. I could also copy the branches into execute, but then the message texts and the empty-body rule would exist twice and could drift apart. Two functions in a private companion object, wrapResponse and wrapFailure, avoid both problems. ResultCallback is nested inside ResultCall, so it can call them directly, and nothing new becomes public.

wrapResponse has to keep three cases distinct. A 2xx reply with a body becomes Result.success and carries the raw status code. A 2xx reply without a body becomes Result.failure with an HttpException, also with the raw status code. An error status becomes Result.failure with an HttpException inside the one-argument Response.success, which does not carry the error code on the outer Response. I keep that last detail as it is, because callers of enqueue may rely on the outer Response always being successful.

wrapFailure keeps the present message choice: "No internet connection" for an IOException, "Something went wrong!" for an HttpException, and the exception's own localizedMessage otherwise. The original exception stays as the cause of the RuntimeException. Writing this as a when instead of a chain of if and else is only a matter of form, since the types are tested in the same order.

In execute, the question is what to catch. Retrofit's blocking call throws IOException for transport trouble, but it throws a RuntimeException when building the request or decoding the reply goes wrong. With enqueue, such errors arrive at onFailure and end up as a Result. Catching only IOException would therefore make the two paths disagree about a malformed body, so I catch Exception. I do not catch Throwable: an OutOfMemoryError or a similar Error is not an outcome of the request, and it should propagate.

Catching Exception has one trap. Retrofit reports a second use of the same call with an IllegalStateException, and the broad catch would turn that into a Result.failure that looks like a failed request. With enqueue, the delegate throws that exception straight at the caller instead of passing it to the callback. So execute first checks delegate.isExecuted and throws IllegalStateException with "Already executed." before it enters the try. Two threads that race on one instance could still both pass the check, and the loser would then get the error as a Result.failure. That is misuse of a single-use object, and I accept it instead of adding a lock. Anyone who wants to repeat the request can clone, since cloneCall wraps a fresh copy of the delegate.

Take a 404 reply. Today execute throws UnsupportedOperationException before any request is sent. Afterwards it returns a successful Response whose body is a Result.failure holding an HttpException for that reply. For an empty 204, enqueue delivers a Response with code 204 and a Result.failure, and execute will now return exactly that. If the delegate throws a SocketTimeoutException, execute returns a Result.failure with a RuntimeException whose message is "No internet connection" and whose cause is the timeout.

The constructor stays as it is, so ResultCallAdapterFactory, which returns ResultCall(call), needs no change. The only behaviour a caller can notice is that execute works. Code that depends on the UnsupportedOperationException is improbable, but it is still worth a quick search. The header comment has to change as well, because its statement that only asynchronous use works becomes false.

Tests should run the same set of outcomes through both execute and enqueue and compare them: a 200 with a body, an empty 204, a 404, an IOException and a RuntimeException from decoding. For each one they should check the outer status code, the exception type, the message and the cause. A separate test should call execute twice on one instance and expect IllegalStateException the second time, and then show that a clone of that instance runs normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so that callers get every outcome as a Result inside a successful
  * Response, never through onFailure. enqueue hands the delegate a ResultCallback, which turns
- * error statuses, empty bodies and transport failures into Result.failure. The other Call methods
- * pass straight to the delegate, and execute throws, so only asynchronous use works.
+ * error statuses, empty bodies and transport failures into Result.failure. execute blocks and
+ * returns the same outcomes; the only exception it throws is for a call that was already used.
+ * The other Call methods pass straight to the delegate.
  */
 package result.call
 
@@ -25,7 +26,15 @@
     }
 
     override fun execute(): Response<Result<T>> {
-        throw UnsupportedOperationException("ResultCall supports only enqueue")
+        // A second use is a programming error, not an outcome of the request, so it must not
+        // end up in the Result.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        return try {
+            wrapResponse(delegate.execute())
+        } catch (e: Exception) {
+            wrapFailure(e)
+        }
     }
 
     override fun cancel() {
@@ -59,6 +68,34 @@
         return ResultCall(delegate.clone())
     }
 
+    // The translation into Result, shared by execute and ResultCallback.
+    private companion object {
+
+        fun <T : Any> wrapResponse(response: Response<T>): Response<Result<T>> {
+            // Error statuses are wrapped in Response.success as well.
+            if (!response.isSuccessful) {
+                return Response.success(Result.failure<T>(HttpException(response)))
+            }
+
+            // A 2xx reply with a null body, such as an empty 204, still becomes a failure,
+            // keeping the raw status code.
+            val result = response.body()?.let { Result.success(it) }
+                ?: Result.failure<T>(HttpException(response))
+            return Response.success(response.raw().code, result)
+        }
+
+        fun <T : Any> wrapFailure(t: Throwable): Response<Result<T>> {
+            // Timeouts and connection errors are IOException; other errors keep their own
+            // localized message.
+            val errorMessage = when (t) {
+                is IOException -> "No internet connection"
+                is HttpException -> "Something went wrong!"
+                else -> t.localizedMessage
+            }
+            return Response.success(Result.failure<T>(RuntimeException(errorMessage, t)))
+        }
+    }
+
     class ResultCallback<T : Any>(
         private val callback: Callback<Result<T>>,
         private val resultCall: ResultCall<T>
@@ -66,35 +103,13 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
 
-            if (response.isSuccessful) {
-
-                // A 2xx reply with a null body, such as an empty 204, still becomes a failure,
-                // keeping the raw status code.
-                callback.onResponse(
-                    resultCall, Response.success(response.raw().code, response.body()?.let { Result.success(it) } ?: Result.failure<T>(HttpException(response))))
-
-            } else {
-
-                // Error statuses are wrapped in Response.success as well.
-                callback.onResponse(resultCall, Response.success(
-                    Result.failure<T>(HttpException(response))
-                ))
-
-            }
+            callback.onResponse(resultCall, wrapResponse(response))
 
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
 
-            // Timeouts and connection errors are IOException; other errors keep their own
-            // localized message.
-            val errorMessage = if (t is IOException) "No internet connection"
-            else if (t is HttpException) "Something went wrong!"
-            else t.localizedMessage
-
-            callback.onResponse(resultCall, Response.success(
-                    Result.failure<T>(RuntimeException(errorMessage, t))
-            ))
+            callback.onResponse(resultCall, wrapFailure(t))
 
         }
     }
